Editing an issue fails outright when the issue node lacks any one of its seven field properties. This can happen with an issue created before a field existed, or one written by other code. Such an issue cannot be opened in the form at all, so it can never be edited into a complete state.

The form should open every issue. A field whose property is missing should show the same starting value a new issue shows, rather than failing or keeping a value from an earlier edit. Saving the issue should then store all fields as usual.

Today editIssue calls setData and then loops over FIELDS. For each field it calls issue.getProperty("exo:" + field).getString() and puts the result into the form. The comment above that loop admits the limitation: an issue must already hold all seven "exo:" properties to be edited. In JCR, getProperty on a name the node does not have throws PathNotFoundException rather than returning null. So an issue with a missing property makes editIssue throw part way through the loop.

Take an issue that has exo:summary "Crash on start", exo:type "bug", exo:status "open", exo:assignee "user1", exo:dueDate and exo:description, but no exo:resolution. The loop sets the first six fields and then throws on "resolution". The exception leaves editIssue. The caller runs editIssue before setRenderedSibling(UIIssueForm.class), so the form is never shown. The user cannot reach the one screen that would write the missing property. The issue stays uneditable for good, because the save listener is the only place that writes all seven properties.

What I want is for a missing property to fall back to the value the field starts with on a new issue. Those starting values are written in the constructor: "" for summary, assignee, dueDate, description and resolution, "bug" for type and "evaluate" for status.

The fallback has to be written into the field explicitly. Simply skipping missing properties is not enough. editIssue does not call reset(), unlike addNewIssue, so a skipped field would keep whatever the form held from the previous issue. Suppose the user edits a "feature" issue and then an issue without exo:type. With skipping, the form would show "feature" and save would write it onto the second issue, which is a silent corruption worse than the exception. I could call reset() at the start of editIssue instead. But I only know from its comment that it clears leftover values before the form is shown empty. Whether it restores exactly the constructor defaults probably holds, but I would rather not rest the fix on it. Setting every field to either the stored value or its default leaves no room for leftovers.

To keep one source of truth for those defaults, I want them next to FIELDS. I'll add a DEFAULTS array in the same order as FIELDS and a small defaultValue(field) lookup. The constructor then takes its initial values from that lookup instead of literals. A new issue and a repaired old issue can then never drift apart if someone changes, say, the starting status later. defaultValue throws IllegalArgumentException for a name not in FIELDS. That can only come from a programming mistake inside this class, since all its calls pass the seven known names.

The lookup for a property goes into a helper, propertyValue(node, name, fallback). It checks node.hasProperty(name) first and returns the fallback when the property is absent, otherwise the property's string. hasProperty is plain JCR on the Node type the file already imports, so no new import is needed. editIssue's loop becomes a call to that helper with defaultValue(field) as the fallback, and its comment changes to describe the new behaviour instead of the old requirement.

With the new lines, the example issue above opens normally. The first six fields show their stored values and resolution shows "". An issue missing exo:type shows "bug" and one missing exo:status shows "evaluate". This holds no matter what the previously edited issue held. When the user saves, the listener's loop sets all seven properties from the inputs, so the issue is complete from then on and later edits read only stored values.

Nothing changes for issues that already have all seven properties. hasProperty is true for each, and the loop reads exactly what it read before. The constructor's defaults are the same strings, now reached through the lookup, so new issues start as they do today. addNewIssue, setData, newName, options, STATUS_OPTIONS and the listeners keep their signatures and behaviour. Other classes reach newName, options, STATUS_OPTIONS and addNewIssue, and those all stay as they are. The creator and reporter properties are untouched. They are written only on creation and never read here, so an old issue lacking them still lacks them after a save, as before.

There are edge cases. A property that exists but holds an empty string is returned as "" and is not replaced by a default. That matches what save itself stores when the user leaves a field empty, so "present but empty" must stay distinct from "absent". For the summary, an empty fallback means the EmptyFieldValidator stops the save until the user types one. That is the right outcome for an issue that never had a summary. A missing assignee falls back to "", the same as the assignee box's starting value on a new issue. Static initialisation order is safe: FIELDS and DEFAULTS are static fields initialised when the class loads, before any constructor calls defaultValue.

I also need to correct the comments this makes false. The FIELDS comment says editIssue reads each property, which now holds only when the property is present. The file header describes editIssue only through setData, and it should mention that missing properties show the field's default. The editIssue comment about requiring all seven properties goes away.

A test should build an issue node without exo:resolution and one without exo:type. It should check that editIssue does not throw and that the fields hold "" and "bug" respectively. It should also check the leftover case: after editing an issue whose type is "feature", editing one without exo:type must show "bug". A further check should confirm that saving such an issue writes all seven properties. Finally, a complete issue should load exactly as before.

@@ -4,7 +4,9 @@
  * editIssue must run first: both call setData, which records the project, the issue (null for a
  * new one) and the screen to return to, and reloads the assignee choices from the project. The
  * save listener creates the node when the issue is null, copies every field, saves the project and
- * shows the return screen. Cancel only shows the return screen.
+ * shows the return screen. Cancel only shows the return screen. editIssue shows a field's default
+ * value when the issue does not have that field's property, so incomplete issues can still be
+ * edited, and saving them writes all seven properties.
  */
 package org.welvelix.portlets.pmanager.component;
 
@@ -36,10 +38,16 @@
   public static List STATUS_OPTIONS = options("evaluate", "open", "in-progress", "resolved", "closed") ;
   static List TYPE_OPTIONS = options("bug", "feature", "task") ;
   /**
-   * Order matters only for iteration. Each name is a form input name, and with the "exo:" prefix
-   * it is the issue property that editIssue reads and save writes.
+   * Order matters only for iteration and for DEFAULTS. Each name is a form input name, and with the
+   * "exo:" prefix it is the issue property that editIssue reads, when the issue has it, and save
+   * writes.
    */
   static String[] FIELDS = { "summary", "type", "status", "assignee", "dueDate", "description", "resolution" } ;
+  /**
+   * The value each field starts with, at the same position as its name in FIELDS. A new issue
+   * shows these, and editIssue shows them for fields whose property the issue does not have.
+   */
+  static String[] DEFAULTS = { "", "bug", "evaluate", "", "", "", "" } ;
 
   Project project_ ;
   Node issue_ ;
@@ -47,15 +55,15 @@
 
   public UIIssueForm() {
     super("UIIssueForm", "post", null) ;
-    add(new UIStringInput("summary", "").addValidator(EmptyFieldValidator.class)) ;
-    add(new UISelectBox("type", "bug", TYPE_OPTIONS)) ;
-    add(new UISelectBox("status", "evaluate", STATUS_OPTIONS)) ;
+    add(new UIStringInput("summary", defaultValue("summary")).addValidator(EmptyFieldValidator.class)) ;
+    add(new UISelectBox("type", defaultValue("type"), TYPE_OPTIONS)) ;
+    add(new UISelectBox("status", defaultValue("status"), STATUS_OPTIONS)) ;
     // Starts with no options; setData fills them from the project's participants each time the
     // form is opened.
-    add(new UISelectBox("assignee", "", null)) ;
-    add(new UIStringInput("dueDate", "")) ;
-    add(new UITextArea("description", "")) ;
-    add(new UITextArea("resolution", "")) ;
+    add(new UISelectBox("assignee", defaultValue("assignee"), null)) ;
+    add(new UIStringInput("dueDate", defaultValue("dueDate"))) ;
+    add(new UITextArea("description", defaultValue("description"))) ;
+    add(new UITextArea("resolution", defaultValue("resolution"))) ;
     addActionListener(SaveActionListener.class, "save") ;
     addActionListener(CancelActionListener.class, CANCEL_ACTION) ;
   }
@@ -68,9 +76,12 @@
 
   public void editIssue(Project project, Node issue, Class backComponent) throws Exception {
     setData(project, issue, backComponent) ;
-    // Loads each field from its property, so an issue must already hold all seven "exo:"
-    // properties to be edited here.
-    for(String field : FIELDS) setFieldValue(field, issue.getProperty("exo:" + field).getString()) ;
+    // Loads each field from its property. An issue created before a field existed, or by other
+    // code, may lack some properties; those fields show their default rather than failing, and
+    // rather than keeping the value left from the issue edited before.
+    for(String field : FIELDS) {
+      setFieldValue(field, propertyValue(issue, "exo:" + field, defaultValue(field))) ;
+    }
   }
 
   void setData(Project project, Node issue, Class backComponent) throws Exception {
@@ -78,6 +89,23 @@
     issue_ = issue ;
     backComponent_ = backComponent ;
     getUISelectBox("assignee").setOptions(Util.createParticipantOptions(project)) ;
+  }
+
+  /** The value a field starts with: the entry of DEFAULTS at the field's position in FIELDS. */
+  static String defaultValue(String field) {
+    for(int i = 0; i < FIELDS.length; i++) {
+      if(FIELDS[i].equals(field)) return DEFAULTS[i] ;
+    }
+    throw new IllegalArgumentException("Unknown issue field: " + field) ;
+  }
+
+  /**
+   * The string value of the node's property, or the fallback when the node does not have it. A
+   * property that exists with an empty value gives the empty string, not the fallback.
+   */
+  static String propertyValue(Node node, String name, String fallback) throws Exception {
+    if(!node.hasProperty(name)) return fallback ;
+    return node.getProperty(name).getString() ;
   }
 
   static List options(String... values) {
